When a chapter lookup or a chapter access update fails in the local database, all that remains is a bare stack trace that does not say which textbook or chapter was involved. An access update that matches no chapter record leaves no trace at all. Failures should identify the records concerned, and callers of the access update should be able to tell whether it took effect. Existing calls must keep working.

Both chapter methods treat a SQLException the same way: they call printStackTrace and carry on. The trace shows where the statement failed but none of the values it ran with. After a failed lookup, getChapters simply returns listChapters, so a screen that shows chapters probably looks as if the textbook had none. After a failed update, updateChapterAccess returns void, exactly as it does after a successful one.

The quieter gap is in updateChapterAccess itself. The where clause needs both chapterTextbookId and chapterId to match, and update() returns the number of rows it touched, but that number is thrown away. Take textbook 4, chapter 9 and access 1 when no such row is stored: the present code runs the statement, changes nothing, prints nothing and returns. The purchase screens call this method with access 1, so a missed update there probably means a chapter that has been paid for still looks locked, with no clue as to why.

I want the method to report its outcome as a boolean: true when at least one row matched, false when none did or when the database threw. In the example above it now returns false and logs a warning reading "No chapter record to set hasAccess=1 for textbookId=4, chapterId=9". If the row exists, the same call returns true and logs nothing. If the statement throws, it returns false and logs an error with the same three values and the exception attached, so the stack trace is kept. Calls that ignore the result still compile, since they are plain statements.

Letting the SQLException escape is the obvious alternative, but it is a checked exception, so every existing call would stop compiling. Wrapping it in an unchecked one would turn a local storage problem into a crash on screens that currently survive it. For getChapters I keep the return value as it is, because returning null on failure could break callers that expect a list; only the report changes, and it now names the textbookId. An empty result without an exception stays silent there, as a textbook with no stored chapters is not an error in itself. For the update, zero rows is different: the caller asked for a particular chapter to change and it did not, which deserves a warning but not an error, since the database worked. Both methods move from printStackTrace to the platform Log under one tag, so the messages can be filtered together.

A test should pin three outcomes for updateChapterAccess: a matching row gives true and holds the new hasAccess value, a chapterId stored only under another textbook gives false and leaves that row alone, and a DAO that throws gives false without the exception reaching the caller. For getChapters, a throwing query should still return normally. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself fails.

@@ -11,6 +11,7 @@
 package com.quavodor.school.modules.content.model.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -40,6 +41,8 @@
 
 public class StudyModuleManager extends Manager {
     
+    private static final String TAG = "StudyModuleManager";
+    
     /**
      * Stored by the public progress senders and used only for the connectivity check in
      * sendDataToServer.
@@ -161,22 +164,39 @@
             listChapters = queryBuilder.query();
             
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read chapters for textbookId=" + textbookId, e);
         }
        
         return listChapters;
     }
     
-    public void updateChapterAccess(int textbookId, int chapterId, int access) {
+    /**
+     * Sets the hasAccess value of a chapter within a textbook in the local database.
+     * @param textbookId
+     * @param chapterId
+     * @param access
+     * @return true if at least one chapter record was updated; false if no record matched or the
+     *         database reported an error
+     */
+    public boolean updateChapterAccess(int textbookId, int chapterId, int access) {
         try {
             UpdateBuilder<ChapterData, Integer> updateBuilder = getHelper().getChapterDao().updateBuilder();
             // Only rows matching both textbook and chapter are changed, so the same chapterId
             // under another textbook keeps its hasAccess value.
             updateBuilder.updateColumnValue("hasAccess", access); // column to update
             updateBuilder.where().eq("chapterTextbookId", textbookId).and().eq("chapterId", chapterId);
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
+            if (updatedRows == 0) {
+                // The statement ran, but this chapter is not stored under this textbook.
+                Log.w(TAG, "No chapter record to set hasAccess=" + access + " for textbookId="
+                        + textbookId + ", chapterId=" + chapterId);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set hasAccess=" + access + " for textbookId="
+                    + textbookId + ", chapterId=" + chapterId, e);
+            return false;
         }
     }
 
